DataPackBiome.checkValidity stops at the first failing category, so a biome with problems in several categories only ever shows the earliest one. Someone repairing such a biome has to fix that category, check again and only then learn about the next. Let callers get every category that currently holds an invalid value, in the same order the checks use today, with an empty result for a valid biome. checkValidity itself must keep returning exactly what it returns now, and neither the way a biome is constructed nor its serialized form may change.

checkValidity is a chain of independent if blocks, and each one returns its ValidationCategory as soon as its condition holds. The header comment states the consequence openly: a biome with several problems reports just the earliest. That is enough to decide whether a biome can be used, but it is awkward for someone repairing one, because each later problem stays hidden until all the earlier ones are gone. The information is cheap to produce, since every condition depends only on the biome's own properties and none of them relies on an earlier check having passed.

I want one new member function, invalidCategories, which runs all the checks and collects the failing categories in a list. checkValidity then becomes the first element of that list, or null when the list is empty. The conditions stay where they are and keep their order. Only what happens on a failure changes: the category is added to the list instead of being returned.

The obvious alternative is to leave checkValidity alone and write a second function beside it with the same conditions. I reject that because the rules would then exist twice, and a later change to the downfall range or the material check could easily reach only one copy. Deriving checkValidity from the list means the two answers cannot disagree. Changing checkValidity itself to return a list is no option either, because whoever calls it today probably expects a single nullable category.

I also keep this out of the constructor. Java code builds DataPackBiome with positional arguments, and DataPackEditor goes through copy$default with a bit mask, so an extra constructor property would break both. It would also add a field to the serialized record. A plain function touches neither of these, and Java code can call it directly.

Two examples show the difference. Take a biome with a blank name and the biomeId "mod:my_biome", everything else being valid. Today checkValidity returns Name, and the colon in the id goes unmentioned. Under the new lines invalidCategories returns Name followed by Id, and checkValidity still returns Name. Now take a biome with downfall 1.5 and generationWeight 0 whose other values are valid. Today the answer is Climate alone. The new list holds Climate and BiomeGeneration, and checkValidity still gives Climate.

The order of the checks now matters in a less obvious way. With early returns it is plain that the first check wins, whereas in a function that merely collects results somebody might reorder the blocks for tidiness and silently change what checkValidity reports. I therefore put a short comment at the top of the new function saying so. Each category is added by exactly one block, so it appears at most once even when several of its values are wrong: a negative snowMin together with a downfall of 1.5 still yields a single Climate entry. The KDoc should say this, so that nobody reads the list as a count of bad fields.

The one cost is that checkValidity now evaluates all the conditions even when the name is already blank. These are a few comparisons and regex matches on short strings, so a lazy sequence that preserves the early exit would add machinery for no practical gain. None of the later conditions assumes that an earlier one passed, so running them on an otherwise broken biome is safe. The header comment has to be rewritten as well, because it describes checkValidity as the function that runs the checks.

A test should pin down that a valid biome gives an empty list and null, and that each category on its own gives a list with just that entry. It should also build a biome that fails in all six categories and expect Name, Id, Climate, BiomeSurface, BiomeGeneration and BiomeVisuals in that order, with checkValidity returning Name. Finally, it should cover two bad values within one category and expect a single entry. Showing the full list in the editor would be separate work, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom biome's settings as a serializable record whose defaults already form a usable
- * biome. checkValidity runs its checks in a fixed order and returns only the first failing
- * category, so a biome with several problems reports just the earliest.
+ * biome. invalidCategories runs every check in a fixed order and lists each failing category.
+ * checkValidity returns only the first of them, so for a biome with several problems it reports
+ * just the earliest.
  */
 package pressf.gg.datapacks.model
 
@@ -33,21 +34,30 @@
     val waterColor: String = "#3F76E4"
 ) {
     /** Returns the first category holding an invalid value, or null when everything is valid. */
-    fun checkValidity(): ValidationCategory? {
+    fun checkValidity(): ValidationCategory? = invalidCategories().firstOrNull()
+
+    /**
+     * Returns every category holding an invalid value, or an empty list when everything is valid.
+     * A category appears at most once, however many of its values are wrong.
+     */
+    fun invalidCategories(): List<ValidationCategory> {
+        // checkValidity reports the first entry, so the order of the checks below matters.
+        val invalid = mutableListOf<ValidationCategory>()
+
         if (name.isBlank()) {
-            return ValidationCategory.Name
+            invalid += ValidationCategory.Name
         }
 
         // Regex.matches needs the whole string to fit, so biomeId must be lowercase with no colon:
         // "my_biome" passes, "mod:my_biome" fails.
         if (!idPattern.matches(biomeId)) {
-            return ValidationCategory.Id
+            invalid += ValidationCategory.Id
         }
 
         // Temperature only needs to be finite, but downfall must lie in 0.0..1.0 and the snow
         // bounds must keep 0 <= snowMin <= snowMax; snowMin 0.2 with snowMax 0.1 fails.
         if (!temperature.isFinite() || !downfall.isFinite() || downfall !in 0.0..1.0 || !snowMin.isFinite() || !snowMax.isFinite() || snowMin < 0.0 || snowMax < snowMin) {
-            return ValidationCategory.Climate
+            invalid += ValidationCategory.Climate
         }
 
         // Each material must have namespace:path form, and a depth of zero still passes.
@@ -58,19 +68,19 @@
                 topMaterial,
                 seaMaterial
             ).any { !resourceLocationPattern.matches(it) } || seaFloorDepth < 0) {
-            return ValidationCategory.BiomeSurface
+            invalid += ValidationCategory.BiomeSurface
         }
 
         // An empty tag list fails, as does any tag with uppercase letters or a colon.
         if (generationWeight <= 0 || tags.isEmpty() || tags.any { !tagPattern.matches(it) }) {
-            return ValidationCategory.BiomeGeneration
+            invalid += ValidationCategory.BiomeGeneration
         }
 
         if (!colorPattern.matches(skyColor) || !colorPattern.matches(waterColor)) {
-            return ValidationCategory.BiomeVisuals
+            invalid += ValidationCategory.BiomeVisuals
         }
 
-        return null
+        return invalid
     }
 
     companion object {
